Downloading a package's default emoticon writes straight to its final place under Emoticon_default. If the connection drops or storage fills up midway, a cut-off image stays there under the real name, and an earlier good copy is lost as soon as a new transfer begins. The default emoticon should appear at its path only once it has fully arrived, and a failed attempt should leave any existing copy untouched. Overlapping requests for the same package must not spoil each other's result. Single emoticon downloads, which already behave this way, should follow the same transfer rules and keep their current results.

The weakness is in downloadDefault. Its background task opens a FileOutputStream directly on getDefaultEmoticonPath(fContext, packageId) and copies 4096-byte chunks into it. When something throws, the catch returns e.toString(), the finally block closes the streams and disconnects, and nothing touches the file. Whatever has been written so far stays under the final name. The listener hears onFailure, but the disk now says that a default emoticon exists.

Opening the stream does a second kind of harm. FileOutputStream truncates its target, so a refresh of a package that already has a good default emoticon destroys that copy before the first byte of the new one arrives. If the transfer then fails, the user ends up with less than before. Any code that decides by the file's presence will probably show a broken image and never ask for it again, though I would have to check that in the callers.

A concrete case under the present lines: the server announces 8192 bytes and the connection breaks after the first 4096. The loop publishes 50, writes the chunk, and the next read throws. The result is a non-null string, onFailure runs, and a 4096-byte file sits at Emoticon_default under the package id. With the new lines the same 4096 bytes land in a partial file, the finally block finds the completed flag false, deletes the partial, and the final path is exactly as it was: absent, or holding the earlier 8192-byte copy.

The single-emoticon path in download() already has the right discipline. It writes to getPartialPath, and its finally block renames to the final name only when completed is true, then deletes whatever partial is left. So the rule I want exists a few lines away; the default download simply never received it. The connection setup, response check and cleanup in the two tasks are otherwise close copies.

The smallest answer is to paste the flag and the rename into downloadDefault. I decide against that, because the two copies have already drifted apart once, and that drift is the defect. Instead the existing task becomes the body of a private startTransfer, which takes the address, the target file, the partial file, whether a content length is required, and the listeners. Both public helpers then only decide paths and policy, and the rule for when a final name may appear lives in one place.

One difference between the two is deliberate and has to survive. download() treats a missing or non-positive length as failure and returns "error" before writing, while downloadDefault accepts an unknown length and merely skips the percentages. That is why lengthRequired is a parameter: true from download(), false from downloadDefault. If a server sends a default emoticon with no length, fileLength is zero or less, the check is skipped, and the transfer goes ahead as it does today. Making both strict would turn working default downloads into failures.

Overlapping calls need some thought. downloadDefault does not merge requests, and I keep it so, since every caller currently gets its own transfer and its own report. But a fixed partial name would then be shared by two tasks. The second open would truncate what the first had written, the first could finish and rename a file with a gap in it, and the second would still be writing into that same file after the rename. So each call gets its own partial name, built from the package id, a random UUID and the suffix .$$$.

With separate partials, two simultaneous requests for one package each complete on their own and each rename onto the target. The later rename replaces the earlier file with another full copy, and if one of the two fails, it deletes only its own partial. The cost is that a process killed in the middle of a transfer leaves a uniquely named leftover that nothing reuses. I accept that: a small stray file under a name no package uses is far less harmful than a damaged image under the right one.

The partial is created in the same directory as the target, because both paths come from getDefaultEmoticonPath. That keeps the rename within one filesystem, where I expect it to replace an existing file in a single step. The result of renameTo is still ignored, as download() does already; I leave that policy alone rather than change what the single-emoticon path reports.

Listener handling is the next thing to reconcile. The shared task's completion step works from the taskListeners map, so startTransfer registers the list it is given there. download() passes a list holding its one listener, exactly as before. downloadDefault allows a null listener, so it adds the listener only when there is one; an empty list then means nobody is told, which matches the present null check. Nothing is merged through this, because downloadDefault never places its task in downloadTasks, and that is where a second request would look for a running one.

The cleanup of downloadTasks changes form for the same reason. The task used to remove its entry by itemInfo.getItemId(), but a shared transfer has no item. Removing by value, with downloadTasks.values().remove(this), takes out this task's own entry and does nothing for a default download. I prefer that to passing an item id that is null half of the time. It also means no package id ever gets into a map keyed by item ids, so isDownloading keeps its meaning.

Ordering has to hold too. startTransfer starts the task and then records the listeners, and download() records the task under its item id once the call returns. Both happen on the main thread in one go, and onPostExecute is delivered to that same thread afterwards, so neither entry can be missing when completion runs. This leans on the helpers being started from the main thread, which the comment by executeOnExecutor already states and which AsyncTask asks for anyway.

Two smaller effects follow. The default path, including creation of its directory, is now worked out on the calling thread instead of in the background, just as download() already does with its final path. And the task no longer captures a Context, since it receives ready-made File objects, so a long transfer does not hold on to an activity through the task's own fields, only through whatever a listener keeps. The signatures of download() and downloadDefault stay as they are, so the sticker listener that calls download() with its own callback compiles and behaves as before.

A test should pin the final path rather than the mechanism. Serving 4096 of 8192 bytes and then breaking the connection must give onFailure, no file at the default path when none existed, and an unchanged file when one did, with no .$$$ file left beside it. A full transfer with no announced length must still succeed for a default emoticon and still fail for a single one. Two overlapping default requests, one of them broken, must leave a complete file and report once to each listener, and a null listener must finish quietly.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class EmoticonDownloadDialog extends BaseDialogFragment
 {
@@ -48,6 +49,7 @@
     /**
      * Listeners to notify when a file-download task finishes, keyed by the task itself. download()
      * creates the list with the first listener and appends later callers for the same item to it.
+     * A downloadDefault() task has a list of its own that holds at most one listener.
      */
     static HashMap<AsyncTask<String, Integer, String>, ArrayList<DownloadListener>> taskListeners = new HashMap<>();
     String packageId;
@@ -417,7 +419,22 @@
             file.delete();
         }
 
-        final Context fContext = context;
+        File partialFile = new File(getPartialPath(context, itemInfo.getItemFileName()));
+        ArrayList<DownloadListener> newTaskListeners = new ArrayList<>();
+        newTaskListeners.add(listener);
+
+        AsyncTask<String, Integer, String> task = startTransfer(itemInfo.getDownloadUrl(), file, partialFile, true, newTaskListeners);
+        downloadTasks.put(itemInfo.getItemId(), task);
+    }
+
+    /**
+     * Starts the background transfer behind download() and downloadDefault(). The data goes to
+     * partialFile, which must not be shared with another running transfer, and reaches targetFile
+     * only when it is complete. With lengthRequired, a response without a content length fails.
+     * Each entry in listeners is told the outcome on the main thread.
+     */
+    private static AsyncTask<String, Integer, String> startTransfer(String downloadUrl, final File targetFile, final File partialFile,
+                                                                    final boolean lengthRequired, ArrayList<DownloadListener> listeners) {
         // In this task the final name is written only by renaming a completed partial file in the
         // finally block.
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>()
@@ -440,15 +457,15 @@
                                 + " " + connection.getResponseMessage();
                     }
 
-                    // A missing or non-positive length is treated as failure before anything is
-                    // written.
+                    // Where a length is required, a missing or non-positive one is treated as
+                    // failure before anything is written.
                     long fileLength = LiveChat.getContentLength(connection);
-                    if (fileLength <= 0)
+                    if (lengthRequired && fileLength <= 0)
                         return "error";
 
                     long total = 0L;
                     input = connection.getInputStream();
-                    output = new FileOutputStream(getPartialPath(fContext, itemInfo.getItemFileName()));
+                    output = new FileOutputStream(partialFile);
                     byte[] data = new byte[4096];
 
                     while ((count = input.read(data)) != -1) {
@@ -490,13 +507,12 @@
                         connection.disconnect();
 
                     // Move a complete partial file to the final emoticon file name
-                    File partialFile = new File(getPartialPath(fContext, itemInfo.getItemFileName()));
                     // A completed file is renamed to the final name. The delete then removes
                     // whatever partial file is still there, which after a failed or cancelled
                     // transfer is the incomplete data.
                     if (partialFile.exists()) {
                         if (completed)
-                            partialFile.renameTo(new File(getEmoticonFilePath(fContext, itemInfo.getItemFileName())));
+                            partialFile.renameTo(targetFile);
                         partialFile.delete();
                     }
                 }
@@ -527,20 +543,18 @@
                     }
                 }
                 EmoticonDownloadDialog.taskListeners.remove(this);
-                downloadTasks.remove(itemInfo.getItemId());
+                // Removed by value, since a default emoticon's task has no entry here.
+                downloadTasks.values().remove(this);
             }
         };
 
-        // Runs on the shared thread pool, so several items can download at once. The map entries
-        // below are in place before onPostExecute can run: AsyncTask is started from the main
-        // thread and delivers onPostExecute there later.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemInfo.getDownloadUrl());
-
-        downloadTasks.put(itemInfo.getItemId(), task);
-
-        ArrayList<DownloadListener> newTaskListeners = new ArrayList<>();
-        newTaskListeners.add(listener);
-        taskListeners.put(task, newTaskListeners);
+        // Runs on the shared thread pool, so several items can download at once. The entry below
+        // and the one download() adds to downloadTasks are in place before onPostExecute can run:
+        // AsyncTask is started from the main thread and delivers onPostExecute there later.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
+
+        taskListeners.put(task, listeners);
+        return task;
     }
 
     /**
@@ -559,88 +573,20 @@
     }
 
     /**
-     * Downloads a package's default emoticon straight to its path under Emoticon_default and
-     * reports once to the optional listener. Unlike download(), calls are not merged and there is
-     * no partial file. A missing content length is not an error; it only turns off the progress
-     * percentages.
+     * Downloads a package's default emoticon to its path under Emoticon_default and reports once
+     * to the optional listener. The file appears at that path only when complete, and a failed
+     * transfer leaves an earlier copy alone. Unlike download(), calls are not merged. A missing
+     * content length is not an error; it only turns off the progress percentages.
      */
     public static void downloadDefault(Context context, final String packageId, final String downloadUrl, final DownloadListener listener) {
-        final Context fContext = context;
-        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>()
-        {
-            private String downloadInBackground(String... args) {
-                int count;
-                InputStream input = null;
-                OutputStream output = null;
-                HttpURLConnection connection = null;
-                try {
-                    URL e = new URL(args[0]);
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(e.openConnection());
-                    connection.connect();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return "Server returned HTTP " + connection.getResponseCode()
-                                + " " + connection.getResponseMessage();
-                    }
-
-                    long fileLength = LiveChat.getContentLength(connection);
-                    long total = 0;
-
-                    input = connection.getInputStream();
-                    output = new FileOutputStream(getDefaultEmoticonPath(fContext, packageId));
-                    byte[] data = new byte[4096];
-
-                    while ((count = input.read(data)) != -1) {
-                        if (isCancelled()) {
-                            try {
-                                output.close();
-                                if (input != null)
-                                    input.close();
-                            } catch (IOException ignored) {
-                            }
-
-                            return null;
-                        }
-                        total += count;
-                        if (fileLength > 0) {
-                            publishProgress((int) (total * 100 / fileLength));
-                        }
-                        output.write(data, 0, count);
-                    }
-                } catch (Exception e) {
-                    return e.toString();
-                } finally {
-                    try {
-                        if (output != null)
-                            output.close();
-                        if (input != null)
-                            input.close();
-                    } catch (IOException ignored) {
-                    }
-                    if (connection != null)
-                        connection.disconnect();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected String doInBackground(String... sUrl) {
-                return downloadInBackground(sUrl);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (!isCancelled() && listener != null) {
-                    if (result == null) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
-            }
-        };
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
+        File targetFile = new File(getDefaultEmoticonPath(context, packageId));
+        // Calls for the same package can overlap, so each one writes to a partial file of its own.
+        File partialFile = new File(getDefaultEmoticonPath(context, packageId + "." + UUID.randomUUID() + ".$$$"));
+        ArrayList<DownloadListener> listeners = new ArrayList<>();
+        if (listener != null)
+            listeners.add(listener);
+
+        startTransfer(downloadUrl, targetFile, partialFile, false, listeners);
     }
 
     /**
